The input dialog always lets the user confirm, even when the field is empty or holds only spaces. Every subclass that needs a real value, such as a name or a remark, has to check the text itself in clickSure. By then the dialog is already closing, so the user loses the dialog and gets no chance to fix the entry. Subclasses should be able to say, through the info they supply, that blank input is not acceptable. The sure button should then stay unusable until something non-blank is typed. Dialogs that do not ask for this must behave exactly as today.

Today the dialog wires the sure and cancel views in initView. The sure view is only a local variable there. onClick hands vInput.getText() to clickSure for anything that is not the cancel button, then calls dismiss unconditionally. Nothing between opening the dialog and dismiss looks at what the user typed. An empty field or one full of spaces reaches clickSure just like a real entry, and the dialog closes straight after.

That matters because clickSure cannot keep the dialog open. It runs before the dismiss that always follows. So a subclass that rejects blank text can only show an error after the fact and perhaps reopen the dialog, which also clears the field in setView. The check belongs in the base class, before the click is accepted.

The dialog already has a channel for per-subclass settings. setDialogInfo returns a BaseInputDialogInfo, and setView re-reads it on every show. I add a boolean allowEmpty to that inner class, initialised to true. Because it is a field initialiser, every existing subclass that builds an info and sets only title, content and hint gets true, and nothing changes for it. A subclass that wants a value sets it to false. I prefer this to a new abstract method or a constructor argument. An abstract method would break every subclass. A constructor flag would be fixed for the dialog's lifetime, while the info is re-read per show like the texts.

"Blank" here means no non-whitespace character. TextUtils.getTrimmedLength gives exactly that count, and TextUtils is already imported. I put the rule in one public method, isInputAccepted, which answers true when there is no info, when allowEmpty is true, or when the trimmed length of vInput's text is above zero. It guards vInput being null so a subclass can ask before the dialog has been created. The null-info case deliberately means "accept anything", matching today's behaviour when setDialogInfo returns null.

For the user to see the rule, the sure button has to follow the field. That means the sure view must outlive initView, so I promote it to a field, vSure, next to the other public views. Then I attach a TextWatcher to vInput whose afterTextChanged calls a small updateSureState. That method sets vSure's enabled flag from isInputAccepted, and it returns early if vSure is not there yet. Editable and TextWatcher come from android.text and need imports. The other two watcher callbacks stay empty.

setView needs to refresh the state too, because the info, and so allowEmpty, may change between shows. When the info is non-null, vInput.setText("") already notifies the watcher, and dialogInfo has been assigned by then. When the info is null the field is left alone and no notification happens. So I call updateSureState once at the end of setView, outside the if. That covers both cases and also the double run on the first show. The watcher is registered in initView before setView runs, so the first setText("") already sees it.

Disabling the view is not quite enough on its own. performClick on a disabled view still reaches the listener, and a subclass could also call onClick directly. So onClick checks isInputAccepted in the sure branch and returns early when it is false. That skips both clickSure and the dismiss, and the dialog stays open with the text intact. The comment above dismiss says dismiss follows both handlers, which is no longer strictly true, so I reword it to mention the refused sure click. The cancel branch is untouched and still always dismisses.

Take a subclass with allowEmpty false whose user types three spaces. With the present lines, onClick calls clickSure with "   " and then dismiss, and the dialog is gone. With the new lines the trimmed length is 0, so vSure is disabled. A forced click reaches onClick, which returns without calling clickSure and without dismissing. If the user then types "abc", the trimmed length is 3, the watcher enables vSure, and a click calls clickSure with "abc" and dismisses, the same as today. For any subclass that leaves allowEmpty at its default, isInputAccepted is always true. The button stays enabled, and onClick behaves exactly as now, including for an empty field.

One caveat is appearance. setEnabled(false) blocks taps, but whether the label looks greyed depends on the text colour in the dialog layout. If that is a plain colour rather than a state list, the button will look the same while being inert. That probably needs a look in the layout, but it is a styling matter and not part of this behaviour. The hint, title and content handling in setView stay as they are. I also leave the clearing of the field alone, so the rule always starts from an empty field on each show.

A test should pin down four things. With allowEmpty false, a freshly shown dialog has vSure disabled. Typing whitespace keeps it disabled, and typing a letter enables it. Clicking sure while blank neither calls clickSure nor dismisses. With the default info, or with setDialogInfo returning null, an empty field can still be confirmed, clickSure receives the empty text, and the dialog dismisses. It is also worth checking that showing the dialog a second time re-disables the button after the field is cleared.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
     public EditText vInput;
     public TextView vTitle;
     public TextView vContent;
+    public TextView vSure;
     public BaseInputDialogInfo dialogInfo;
 
     public BaseInputDialog(Context context) {
@@ -38,11 +41,26 @@
     void initView() {
         vTitle = (TextView) findViewById(R.id.tv_title);
         vContent = (TextView) findViewById(R.id.tv_content);
-        TextView vSure = (TextView) findViewById(R.id.tv_sure);
+        vSure = (TextView) findViewById(R.id.tv_sure);
         TextView vCancel = (TextView) findViewById(R.id.tv_cancle);
         vSure.setOnClickListener(this);
         vCancel.setOnClickListener(this);
         vInput = (EditText) findViewById(R.id.ed_input);
+        vInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluated on every change so the sure button follows the field.
+                updateSureState();
+            }
+        });
         // setView also runs from show, so on the first show it runs twice: once in onCreate inside
         // super.show, then again after it returns.
         setView();
@@ -67,6 +85,8 @@
             // Cleared only when the info is non-null; a null info leaves earlier input in place.
             vInput.setText("");
         }
+        // Also covers a null info, which falls back to accepting any input.
+        updateSureState();
     }
 
     @Override
@@ -74,10 +94,15 @@
         if (v.getId() == R.id.tv_cancle) {
             clickCancel();
         } else {
+            if (!isInputAccepted()) {
+                // Blank input is refused while allowEmpty is off; the dialog stays open.
+                return;
+            }
             // The EditText's live text is passed before dismiss runs.
             clickSure(vInput.getText());
         }
-        // Dismiss follows both handlers, so they need not close the dialog.
+        // Dismiss follows both handlers unless the sure click was refused above, so they need
+        // not close the dialog.
         dismiss();
     }
 
@@ -90,6 +115,24 @@
 
     }
 
+    /**
+     * Whether the current input may be confirmed. Without info, or with allowEmpty on, anything
+     * goes; otherwise the text must hold at least one non-whitespace character.
+     */
+    public boolean isInputAccepted() {
+        if (dialogInfo == null || dialogInfo.allowEmpty) {
+            return true;
+        }
+        return vInput != null && TextUtils.getTrimmedLength(vInput.getText()) > 0;
+    }
+
+    void updateSureState() {
+        if (vSure == null) {
+            return;
+        }
+        vSure.setEnabled(isInputAccepted());
+    }
+
     @Override
     public void show() {
         super.show();
@@ -100,6 +143,9 @@
         public String title;
         public String content;
         public String hint;
+        // When false, sure stays disabled until the field holds non-blank text. Defaults to true,
+        // which keeps accepting anything, including an empty field.
+        public boolean allowEmpty = true;
     }
 
 }
